The market, product and KOL read endpoints return content meant for display, such as categories, banners, product lists and videos, but a caller has no way to say which language it wants for a single request. Let callers pass an optional language preference on each read call in MarketService, sent as the standard Accept-Language header. A screen could then ask for content in the language it is showing. When no preference is given, no such header should be sent, and existing calls must compile and send what they send today. Saving and unsaving a product stay out of scope.

Each read function in MarketService describes its request completely through its annotations. The path comes from @POST and the payload, where there is one, comes from a single @Body parameter. getCategoryMarketSuggest, getListBanner and getTopMarketPick take no parameters at all. None of these functions has a parameter for request metadata, so a caller that wants one response in a particular language cannot express that through this interface.

The standard way to state such a preference is the Accept-Language header, and Retrofit supports it directly with a @Header parameter. I add a nullable acceptLanguage parameter, defaulting to null, to the nine functions that read content. Retrofit leaves a @Header out when its value is null, so the default means that this interface contributes no header, rather than an empty one. The server may or may not vary its answer by language. That still has to be checked for each endpoint, but a server that ignores the header simply answers as before.

I considered putting the language into the request bodies instead. That would change the JSON that the server parses, and it would not help the three functions that have no body. A static @Headers annotation would fix one language at compile time, which defeats the purpose. An OkHttp interceptor suits an app-wide language, but it does not let one call differ from another unless the call carries a value for it to read. A parameter keeps the choice with the caller, for exactly one request.

I also considered leaving the functions as they are and adding wrappers beside them. A wrapper would still need an annotated function that carries the header, so every endpoint would end up declared twice. Default arguments avoid this, and getProductMarketSuggest already uses one for its body, so the pattern is established in this interface. The new parameter goes last everywhere, because then a positional request argument keeps its meaning.

Take getKOLs(SizeRequest(3)), which the repository calls today. Under the present declaration it posts that body to v3/kols, and the declaration sets no header of its own. Under the new one the call compiles as written, acceptLanguage is null, and Retrofit builds the same path and body with no Accept-Language header from this interface. getKOLs(SizeRequest(3), "vi-VN") does not compile at present. With the new parameter it sends the same body plus Accept-Language: vi-VN.

getProductMarketSuggest is the case with two defaults. The repository calls it both without arguments and with a request, and both forms keep working. A caller that wants only the language writes getProductMarketSuggest(acceptLanguage = "en"), which sends the default ProductMarketRequest() together with the header. Passing "en" positionally is a type error, because the first parameter is still the request, so the two cannot be confused silently.

The parameter is a String and not a Locale. Retrofit would turn a Locale into text with toString, which gives vi_VN with an underscore, whereas the header expects a tag such as vi-VN. A String also allows a weighted list such as "vi, en;q=0.8". An empty string is not null, so it would be sent as an empty header, and callers without a preference should omit the argument. If the shared OkHttp client has an interceptor that sets Accept-Language, it could replace or duplicate the per-call value, so that should be checked before a caller relies on this.

saveProduct and unSaveProduct do not get the parameter. They change the user's saved list and return a CompletableResponse, so there is no catalogue content to translate. The header name is needed nine times, and a typo in one of them would compile and quietly send the wrong header, so I keep it in one private constant. The comment at the top of the file should state the rule for null and the exclusion of the two save calls, since neither is obvious from a single signature.

Source compatibility holds for callers, but the parameter lists themselves change. Any hand-written fake that implements MarketService has to add the parameter to its overrides, and mocks that match on arguments may need another matcher. A test with a mock web server should pin down three things: a call without the argument carries no Accept-Language header, a call with "vi-VN" carries exactly that value, and a language-only getProductMarketSuggest call still sends the default body. It should cover one function with a body and one without, for example getCategoryMarket and getListBanner.

@@ -3,10 +3,16 @@
  * parsed body directly and throws on network or non-success HTTP errors rather than wrapping the
  * result in an RxJava type. They must be called from a coroutine, and the interface holds no
  * state.
+ *
+ * The endpoints that read content take an optional acceptLanguage, a language tag such as
+ * "vi-VN" that is sent as the Accept-Language header of that one call. With null, the default,
+ * no such header is sent from here. Saving and unsaving a product do not take it, since they
+ * return no content to translate.
  */
 package vn.altefen.data.service
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 import vn.altefen.data.request.GetProductMarketRequest
@@ -26,12 +32,18 @@
 import vn.altefen.data.response.okl.KOLDataProductResponse
 import vn.altefen.data.response.okl.KOLDataResponse
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface MarketService {
     @POST("v3/market/getCatgorySuggest")
-    suspend fun getCategoryMarketSuggest(): CategoryMarketSuggestDataResponse
+    suspend fun getCategoryMarketSuggest(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): CategoryMarketSuggestDataResponse
 
     @POST("v3/market/getListBanner")
-    suspend fun getListBanner(): BannerDataResponse
+    suspend fun getListBanner(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): BannerDataResponse
 
     /**
      * A call with no argument sends a default ProductMarketRequest(); HomeService declares the
@@ -39,7 +51,8 @@
      */
     @POST("v3/market/getProductSuggest")
     suspend fun getProductMarketSuggest(
-        @Body request: ProductMarketRequest = ProductMarketRequest()
+        @Body request: ProductMarketRequest = ProductMarketRequest(),
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ProductMarketSuggestDataResponse
 
     /**
@@ -47,16 +60,27 @@
      * same JSON shape.
      */
     @POST("v3/market/getProductMarket")
-    suspend fun getProductMarket(@Body request: GetProductMarketRequest): ProductMarketSuggestDataResponse
+    suspend fun getProductMarket(
+        @Body request: GetProductMarketRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ProductMarketSuggestDataResponse
 
     @POST("v3/market/getTopMarketPick")
-    suspend fun getTopMarketPick(): TopMarketPickDataResponse
+    suspend fun getTopMarketPick(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): TopMarketPickDataResponse
 
     @POST("v3/market/getCategory")
-    suspend fun getCategoryMarket(@Body request: CategoryMarketRequest): CategoryMarketDataResponse
+    suspend fun getCategoryMarket(
+        @Body request: CategoryMarketRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): CategoryMarketDataResponse
 
     @POST("v3/product/getVideosByProductId")
-    suspend fun getVideosByProductId(@Body request: ProductIdRequest): VideosByProductIdDataResponse
+    suspend fun getVideosByProductId(
+        @Body request: ProductIdRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): VideosByProductIdDataResponse
 
     /**
      * Same paths as HomeService.saveProduct and unSaveProduct; saving takes ProductIdRequest while
@@ -69,8 +93,14 @@
     suspend fun unSaveProduct(@Body request: UnProductIdRequest): CompletableResponse
 
     @POST("v3/kols")
-    suspend fun getKOLs(@Body request: SizeRequest): KOLDataResponse
+    suspend fun getKOLs(
+        @Body request: SizeRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): KOLDataResponse
 
     @POST("v3/kols_by_user_id")
-    suspend fun getKOLProduct(@Body request: KOLRequest): KOLDataProductResponse
+    suspend fun getKOLProduct(
+        @Body request: KOLRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): KOLDataProductResponse
 }
